After ZoomAll refits the XY plot, tightly clustered magnetic readings can land far outside the plot or in the corner of the view. This happens when the readings span only a few units, or when every reading has the same value. The refit rounds its start point to whole world units. At the small scales such clusters need, that rounding moves the whole picture by hundreds of pixels. If all readings coincide, the fit gets a zero scale. The refit should centre any cluster of two or more track points inside the plot area.

ZoomAll takes the integer bounds of the track points and sets Graph_Scale from the larger of the two span-to-area ratios. It multiplies that by 1.5 and then computes a start point that centres the bounds. The start point lives in Graph_StartPt, which is a Point, so each coordinate is cast to int after adding 0.5. That cast truncates toward zero, which means the stored start can be wrong by up to almost one and a half world units. WorldToClient divides the offset from that start by Graph_Scale. So an error of e world units becomes e / Graph_Scale pixels. With wide spans the scale is around 1 or more and the error is a pixel or so. With magnetic readings that differ by only a unit or two, the scale falls to a few thousandths, and the same error turns into hundreds of pixels.

Here is a concrete case with a 400 px plot area and track x and y both running from -1 to 0. The scale becomes 1/400 × 1.5 = 0.00375. The ideal start x is -0.5 - 0.75 = -1.25, but (int)(-1.25 + 0.5) gives 0. A point at x = -1 then maps to (int)(50 - 266.67 + 0.5) = -216, off the left of the view. A point at y = -1 maps to 717, below a 500 px view. The refit that exists to bring points back makes them disappear.

The second failure is the degenerate fit. If every track point has the same integer x and y, both spans are 0, so Graph_Scale becomes 0. WorldToClient then returns (0,0) for every point, and all marks pile up in the top-left corner of the view, outside ClientRect. AddTrackPoint keeps counting those points as outside and refits again every six points. It also adds the extra-count for an extreme scale, and it never recovers.

For the first problem I keep the start point as two double fields, Graph_StartX and Graph_StartY, with no rounding in ZoomAll. One alternative is to round properly with Math.round, but that still leaves up to half a world unit of error, which at these scales is still over a hundred pixels. Another is PointF, but it would need a new import and still lose precision that the double-valued Graph_Scale keeps. Graph_StartPt is private, so no caller depends on it. WorldToClient, ClientToWorld and the constructor all move to the new fields. The constructor keeps -500 for both, so the default view and the worked examples in the WorldToClient and ClientToWorld comments still hold. Those methods still cast their results to int exactly as before.

For the zero-span case I count each span as at least one world unit when computing Scale_X and Scale_Y. When one axis has a real span of at least 1, its ratio is at least as large as the clamped one. So the chosen scale only changes when both spans are zero. A wide fit keeps its exact old scale, for example spans of 400 by 200 still give 1.0 and then 1.5. A single repeated reading at (10, 20) now gets scale 0.00375 and start (9.25, 19.25). The point maps to (int)(50 + 200 + 0.5) = 250 on both axes, which is the centre of a 50..450 ClientRect, instead of (0,0).

Redoing the -1..0 case with the new lines, the start x is -1.25. The point at x = -1 maps to (int)(50 + 66.67 + 0.5) = 117, and x = 0 maps to 383, which is symmetric about 250. For the existing example with x from 0 to 400, the start becomes exactly -100 instead of the truncated -99. That shifts wide fits by less than a pixel at scale 1.5.

The comment that says zero spans give scale 0 becomes false and goes. The example in the start-point comment changes from -99 to -100 to match. ZoomAll still does nothing with fewer than two points, still ignores centre points, and still uses truncated int bounds, so none of that moves. The extreme-scale check in AddTrackPoint stays as it is. A caller can still push the scale below the threshold through SetScale_number, so the check still has work to do even though a fit no longer produces zero.

A test should add two track points at (-1,-1) and (0,0), call ZoomAll, and check that WorldToClient places both inside ClientRect, roughly symmetric about its centre. A second case should add several identical points and check that they map to the centre of ClientRect rather than (0,0). A wide-span case should confirm that the scale is unchanged from today.

@@ -36,7 +36,11 @@
             P_green = new Paint(), P_white = new Paint(),
             P_yellow = new Paint();
     ArrayList<HashMap<String, Double>> al = new ArrayList<HashMap<String, Double>>();
-    private Point Graph_StartPt = new Point();
+    /**
+     * World coordinates shown at the lower-left corner of ClientRect. Kept as doubles so a fit
+     * with a small scale is not shifted by rounding the start point to whole world units.
+     */
+    private double Graph_StartX, Graph_StartY;
     /**
      * World units per pixel; values below 1e-6 make WorldToClient return (0,0).
      */
@@ -53,8 +57,8 @@
         super( context, attrs );
         // Default view: with scale 2.5 and a 400 px plot area, world -500..500 on both axes fills
         // ClientRect, so world (0,0) sits at its centre.
-        Graph_StartPt.x = -500;
-        Graph_StartPt.y = -500;
+        Graph_StartX = -500;
+        Graph_StartY = -500;
         Graph_Scale = 2.5;
         PointNumber_OutSide = 0;
         ClientRect = new Rect();
@@ -209,9 +213,9 @@
         else
         {
             Screenx = (int)(ClientRect.left
-                    + (Surveyx - Graph_StartPt.x) / Graph_Scale + 0.5);
+                    + (Surveyx - Graph_StartX) / Graph_Scale + 0.5);
             Screeny = (int)(ClientRect.bottom
-                    - (Surveyy - Graph_StartPt.y) / Graph_Scale + 0.5);
+                    - (Surveyy - Graph_StartY) / Graph_Scale + 0.5);
         }
         p.set( (int)Screenx, (int)Screeny );
         return p;
@@ -225,8 +229,8 @@
     {
         Screenx = nScreenx;
         Screeny = nScreeny;
-        Surveyx = Graph_StartPt.x + (Screenx - ClientRect.left) * Graph_Scale;
-        Surveyy = Graph_StartPt.y + (ClientRect.bottom - Screeny) * Graph_Scale;
+        Surveyx = Graph_StartX + (Screenx - ClientRect.left) * Graph_Scale;
+        Surveyy = Graph_StartY + (ClientRect.bottom - Screeny) * Graph_Scale;
         p.set( (int)Surveyx, (int)Surveyy );
         return p;
     }
@@ -261,8 +265,10 @@
                     nYmax = Math.max( nYmax, (int)Magnetic.getY() );
                 }
             }
-            Scale_X = (nXmax - nXmin) * 1.0 / ClientRect.width();
-            Scale_Y = (nYmax - nYmin) * 1.0 / ClientRect.height();
+            // Each span counts as at least one world unit, so readings that all share one
+            // position still get a non-zero scale and are drawn at the plot centre.
+            Scale_X = Math.max( nXmax - nXmin, 1 ) * 1.0 / ClientRect.width();
+            Scale_Y = Math.max( nYmax - nYmin, 1 ) * 1.0 / ClientRect.height();
             // The larger per-axis ratio is used so both spans fit, and 1.5 then adds a margin:
             // spans of 400 by 200 in a 400 px area give 1.0, then 1.5.
             if ( Scale_X > Scale_Y )
@@ -274,13 +280,13 @@
                 Graph_Scale = Scale_Y;
             }
             Graph_Scale *= 1.5;
-            // Places the middle of the bounds at the plot centre: continuing the example with x
-            // from 0 to 400, (int)(200 - 300 + 0.5) = -99, because the cast truncates toward zero.
-            // Zero spans on both axes give scale 0, which WorldToClient maps to (0,0).
-            Graph_StartPt.x = (int)((nXmin + nXmax) / 2.0 - ClientRect.width()
-                    * Graph_Scale / 2.0 + 0.5);
-            Graph_StartPt.y = (int)((nYmin + nYmax) / 2.0 - ClientRect.height()
-                    * Graph_Scale / 2.0 + 0.5);
+            // Places the middle of the bounds at the plot centre. The start point is not rounded,
+            // since at small scales a fraction of a world unit is many pixels: continuing the
+            // example with x from 0 to 400, the start x is 200 - 300 = -100.
+            Graph_StartX = (nXmin + nXmax) / 2.0 - ClientRect.width()
+                    * Graph_Scale / 2.0;
+            Graph_StartY = (nYmin + nYmax) / 2.0 - ClientRect.height()
+                    * Graph_Scale / 2.0;
 
             invalidate();
         }
